When a spot note is being edited, the keyboard is forced open, but its action key does nothing useful. In a multi-line field, Enter inserts a line break. To finish, the user has to reach past the keyboard for the close button or press back. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should save the note and close the dialog. It must behave exactly like the close button: log the note edit under the same rule and report the dismissal once. The visible change is that Enter no longer starts a new line in the note.

Today the dialog offers two deliberate ways out. One is the close button and the other is the back key. A third path, the dismiss listener, catches everything else, such as an outside touch. The close and back paths do the same four things in the same order. They log the AddSpotNotes event when the spot's text and savedNote are both non-null and differ ignoring case. Then they call listener.onDismissed(spot), set dismissNotified, and dismiss the dialog. The dismiss listener then sees the flag, clears it, and returns without a second report.

The note field itself has a text watcher and nothing else. The keyboard is opened with the dialog, and focus lands in the note. Because of that, the keyboard's action key is the control under the user's thumb. Nothing in these lines gives it a meaning. If the field is multi-line, as a note field probably is, the soft keyboard shows Enter and inserts a newline into the spot's text, since every keystroke is written straight into the spot. If it is single-line, the action key probably just tries to move focus.

What I want is for the action key to read Done and to finish the edit, exactly as the close button does. That is one new entry point into an existing exit. So the first real question is how to avoid a fourth copy of the logging block. The condition and the long logEvent call already appear three times, once each in the close button, the dismiss listener and the back handler. A fourth copy would make a later change to the logging rule easy to get wrong.

I pull the logging into one private method, logNoteEditIfChanged. It keeps the condition exactly as written: analyticsLogger not null, both texts not null, and not equalsIgnoreCase. I also pull the whole close-and-report sequence into a second method, closeAndNotify. The close button, the back key and the new editor action all call closeAndNotify. The dismiss listener calls only logNoteEditIfChanged, followed by its own onDismissed. That matches what it does now.

closeAndNotify keeps the original order. It logs, reports onDismissed, sets dismissNotified, then dismisses. The comment that explains why the flag is set after reporting moves into it. It also returns early when the dialog is no longer showing. This matters for the new path more than for the old ones. An editor action can arrive more than once, for example from a key press followed by a key release or from an IME that sends the action twice. If a second call reached dialog.dismiss() on an already dismissed dialog, the dismiss listener would not run. dismissNotified would stay true, and onDismissed would have been reported twice. The close button cannot be tapped once the dialog is gone, and the key listener only receives keys while it is showing, so the guard changes nothing for those paths.

To make the action key read Done, I set the IME options to IME_ACTION_DONE. That alone is not enough for a multi-line field, because the soft keyboard keeps showing Enter for anything flagged TYPE_TEXT_FLAG_MULTI_LINE. The usual way round this is to clear that one flag with setRawInputType, taking the current input type and masking out the multi-line bit. Unlike setInputType, setRawInputType leaves the view's own line handling alone. The field should still wrap long notes over several lines, and the other input flags, such as capitalisation, stay as the layout defines them. I considered replacing the input type outright with a fixed text class. I rejected that because it would override whatever the layout sets, which I cannot confirm here.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls closeAndNotify and consumes the action. Hardware keyboards, and some IMEs, probably deliver Enter as a key event with a different action id. For those, I check for a non-null event with KEYCODE_ENTER. I close on ACTION_DOWN and consume both down and up, so the release cannot insert a newline or trigger anything else. Any other action returns false and keeps its default handling.

The behaviour a caller or user will notice is that Enter no longer inserts a line break in the note. Existing notes that already contain newlines are unaffected. setRawInputType does not touch the text, and the watcher only writes through what the user changes. A note can still be pasted with newlines in it. I state this in the task, because it is a real change and not a side effect to hide.

Take a note saved as "hot". The user types " spot", so spot.getText() becomes "hot spot", and then presses the keyboard's action key. With the present lines on a multi-line field, the key appends a newline, the spot's text becomes "hot spot\n", and the dialog stays open. Nothing is logged or reported until the user taps close or presses back. With the new lines, the key is Done. closeAndNotify sees the dialog showing and compares "hot spot" with "hot", which differ ignoring case, so AddSpotNotes is logged. It reports onDismissed once, sets dismissNotified and dismisses. The dismiss listener then clears the flag and stays quiet.

If the user instead changes "hot" to "Hot" and presses Done, the texts are equal ignoring case. Nothing is logged, onDismissed is still reported once, and the spot keeps "Hot", because the watcher already wrote it through.

The photo-overlay path constructs this view with a null units manager and a null logger. logNoteEditIfChanged still begins with the analyticsLogger null check. On that path, Done closes the dialog and reports onDismissed with no logging, the same as the close button does today. The delete button is untouched. It still calls onDelete and dismisses without setting the flag, so onDismissed follows through the dismiss listener as before.

Several comments would become false and need mending. The class header says close and back are the paths that pre-report, and the dismissNotified field comment names only the close and back paths. Both now include Done. The comment above the back handler still holds, because back is still handled there so the edit is logged and reported before dismissing. The new code needs two imports, android.text.InputType for the flag and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes, and KeyEvent is already imported.

A test should pin down several things. Done, close and back each produce exactly one onDismissed. Done on a changed note logs once, and Done on a case-only change logs nothing. Two consecutive Done actions still give one report. An outside dismissal after the dialog is reopened reports normally. Another test should check that a hardware Enter press followed by its release closes the dialog once and leaves the spot's text without a trailing newline.

@@ -3,10 +3,10 @@
  * formatted value with a unit symbol and colour swatch, close the dialog, or delete the spot. Each
  * keystroke writes the note straight into the spot, while savedNote keeps the text from when the
  * dialog was built; a note that differs, ignoring case, is logged when the dialog closes. Close,
- * back and other dismissals each report onDismissed once. dismissNotified stops the dismiss
- * listener from repeating a report that close or back already made. Delete calls onDelete and then
- * dismisses, so onDismissed follows through the dismiss listener. Construction builds and binds
- * everything; show() displays it.
+ * back, the keyboard's Done key and other dismissals each report onDismissed once. dismissNotified
+ * stops the dismiss listener from repeating a report that close, back or Done already made. Delete
+ * calls onDelete and then dismisses, so onDismissed follows through the dismiss listener.
+ * Construction builds and binds everything; show() displays it.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
     private String savedNote;
     private AnalyticsLogger analyticsLogger;
     /**
-     * Set by the close and back paths after they call onDismissed. The dismiss listener reads the
-     * flag and clears it.
+     * Set by the close, back and Done paths after they call onDismissed. The dismiss listener reads
+     * the flag and clears it.
      */
     private boolean dismissNotified;
 
@@ -127,6 +129,26 @@
         noteEditText.setText(spot.getText());
         // The watcher is added after setText, so only user edits reach spot.setText.
         noteEditText.addTextChangedListener(new SpotNotesTextWatcher());
+        // The keyboard's action key reads "Done" and closes the dialog like the close button.
+        // Clearing the multi-line flag on the raw input type turns Enter into that action while
+        // the field keeps its wrapping layout; other input flags are kept.
+        noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditText.setRawInputType(noteEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeAndNotify();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event instead; close on the press and
+            // consume the release so no line break is inserted.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeAndNotify();
+                }
+                return true;
+            }
+            return false;
+        });
         closeButton = rootView.findViewById(R.id.btn_close);
         colorImage = rootView.findViewById(R.id.img_spot_color);
 
@@ -138,21 +160,8 @@
         colorImage.setBackground(drawable);
         }
 
-        closeButton.setOnClickListener(view -> {
-            // The edit is logged only when both texts are non-null and differ ignoring case; for
-            // example, changing "hot" to "Hot" is not logged.
-            if(analyticsLogger != null && spot.getText() != null && savedNote != null){
-                if(!spot.getText().equalsIgnoreCase(savedNote)){
-                    analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Analyze Image"), new AnalyticsAction("Analyze Image",null ,"AddSpotNotes"),new AnalyticsLabel(null,null,UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(),null),true);
-                }
-            }
-            listener.onDismissed(spot);
-            // Set after reporting, so the dismiss() that follows does not report a second time.
-            dismissNotified = true;
-            dialog.dismiss();
-
-
-        });
+        // The close button logs and reports through the same path as back and Done.
+        closeButton.setOnClickListener(view -> closeAndNotify());
 
         valueText = rootView.findViewById(R.id.txt_spot_value);
 
@@ -182,12 +191,7 @@
                 dismissNotified = false;
                 return;
             }
-            if(analyticsLogger != null && spot.getText() != null && savedNote != null){
-                if(!spot.getText().equalsIgnoreCase(savedNote)){
-                    analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Analyze Image"), new AnalyticsAction("Analyze Image",null ,"AddSpotNotes"),new AnalyticsLabel(null,null,UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(),null),true);
-
-                }
-            }
+            logNoteEditIfChanged();
             listener.onDismissed(spot);
         });
 
@@ -196,15 +200,7 @@
         // return false.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(analyticsLogger != null && spot.getText() != null && savedNote != null){
-                    if(!spot.getText().equalsIgnoreCase(savedNote)){
-                        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Analyze Image"), new AnalyticsAction("Analyze Image",null ,"AddSpotNotes"),new AnalyticsLabel(null,null,UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(),null),true);
-
-                    }
-                }
-                listener.onDismissed(spot);
-                dismissNotified = true;
-                dialogInterface.dismiss();
+                closeAndNotify();
                 return true;
             }
             return false;
@@ -212,6 +208,34 @@
     }
 
     public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * The edit is logged only when both texts are non-null and differ ignoring case; for example,
+     * changing "hot" to "Hot" is not logged.
+     */
+    private void logNoteEditIfChanged() {
+        if(analyticsLogger != null && spot.getText() != null && savedNote != null){
+            if(!spot.getText().equalsIgnoreCase(savedNote)){
+                analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Analyze Image"), new AnalyticsAction("Analyze Image",null ,"AddSpotNotes"),new AnalyticsLabel(null,null,UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(),null),true);
+            }
+        }
+    }
+
+    /**
+     * Shared by the close button, back and the keyboard's Done action: logs the edit, reports
+     * onDismissed, then dismisses. Does nothing once the dialog is no longer showing, so a
+     * repeated action cannot report twice.
+     */
+    private void closeAndNotify() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        logNoteEditIfChanged();
+        listener.onDismissed(spot);
+        // Set after reporting, so the dismiss() that follows does not report a second time.
+        dismissNotified = true;
         dialog.dismiss();
     }
 
